Native video ads always start muted because the volume is hard-wired to zero when the video view is built. Callers that want sound, or want to toggle it while the ad plays, have no way to do so. Add a mute setting that defaults to muted.

When the load succeeds and the ad data carries video, `renderAd` builds a `MeteorVideoView`, sets a black background and then calls `videoView.setVolume(0f)`. That is the only place the volume is touched. After that nothing exposes the video view's volume, so an integrator who places the ad in a screen where sound is expected cannot unmute it. The fields here are all public state set during loading (`imageView`, `videoView`, `adView`, `buttonText`), so a small piece of public state fits the class's existing shape.

I keep the choice on the ad object rather than threading it through the request. The request type is defined elsewhere, and I only know it exposes `getButtonText()`. A field with a setter also covers the case the request cannot: changing the volume after the view exists, for example when the user taps a sound toggle next to the ad. The setter stores the flag and, if `videoView` is already built, applies it at once. `renderAd` reads the same flag instead of the literal, so a setting made before the load also takes effect.

The default stays `true`, so the plain `new NativeAdImpl().loadAd(...)` path used by the house ad loading strategy keeps getting `setVolume(0f)` exactly as now. Unmuted maps to `1f`, which is probably the view's full volume since it takes a float where `0f` means silent; this still needs checking against `MeteorVideoView`. Image ads ignore the flag, and a test should pin that down. Tests should also cover the default (volume 0 after render), a `setMuted(false)` before load (volume 1 at render), and a toggle after render reaching the live view.

For example, with no call to the setter, a video ad renders with volume 0 both today and afterwards. With `setMuted(false)` called before `loadAd`, today the video still renders at 0. With the change it renders at 1. Calling `setMuted(true)` later drops it back to 0 on the same view.

@@ -44,6 +44,18 @@
     public MeteorVideoView videoView;
     public View adView;
     public String buttonText;
+    public boolean muted = true;
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (null != videoView) {
+            videoView.setVolume(mute ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public void loadAd(final Context context, final HouseAdRequest params, final AdLoadListener listener) {
         if (params != null) {
@@ -72,7 +84,7 @@
                     videoView = new MeteorVideoView(LaunchHelper.ensureContext(context));
                     videoView.setAdInfo(adData, buttonText);
                     videoView.setBackgroundColor(Color.BLACK);
-                    videoView.setVolume(0f);
+                    videoView.setVolume(muted ? 0f : 1f);
                     adView = videoView;
                 } else if (JsonParser.hasSubItem(adData)) {
                     imageView = new ImageView(LaunchHelper.ensureContext(context));
